When the car-life page ends up with nothing to show, whether the service list came back empty or the load failed, the user is stuck: the no-data view appears, but nothing on it reloads the page, so the only way out is to leave and come back. The empty paths also leave things half-cleaned. Old rows can linger behind the hidden list, the adapter is not always told its data changed, and a banner whose data was cleared keeps auto-playing. Tapping the empty state should retry the load, and every empty path should leave the screen clean.

Today the screen loads exactly once. initData calls presenter.loadCarServices() and nothing else in the class ever asks the presenter to load again. The presenter answers through showBanners, showServices and showEmpty. The empty cases in showServices and showEmpty hide mRecyclerView and show mNoDataView. After that the page is a dead end. initEvents hands mNoDataView to setNoDataView and hides it, but no click handling is attached to it, so the visible "no data" message offers nothing to act on.

That is the main gap. A transient network failure or an empty response from the server becomes a permanent empty page for the rest of the visit. HomeFragment opens this activity with a plain startActivity and no extras, so the user has to go back to the home page and tap in again to get a second request. Retrying from the empty view is the natural fix, because that view is exactly what the user is looking at when something went wrong.

While reading the empty paths I also find state that is not kept consistent. In showServices, this.services.clear() runs first, and notifyDataSetChanged() is called only in the non-empty branch. When a result with three items is followed by an empty or null one, the list drops from three entries to zero, but servicesAdapter is never told. The RecyclerView is hidden at that point, so nothing crashes immediately. Still, the adapter and its backing list disagree until some later non-empty result happens to call notify. Once a retry can bring the list back, I do not want it to reappear from a state where the adapter still believes it has three rows.

showEmpty has the opposite problem. It hides the list and shows the no-data view, but it never touches services. If a load of three services succeeded and a later one ends in showEmpty, the three old entries stay in the list that onItemClick indexes into. They are hidden, but they are still the adapter's data. With a retry in place, the empty state should really be empty. Then a retry that succeeds refills from zero, and one that fails lands in the same clean state again.

The banner has a smaller version of the same issue. showBanners clears bannerList up front. In the empty branch it only sets mBanner to GONE. Earlier non-empty calls gave that same bannerList object to mBanner.setImages and called start(), which turns on auto play with the 3000 ms delay. The banner library most likely keeps a reference to the list it was given rather than a copy. So after an empty update the banner keeps its auto-play timer running over a list that is now empty, just invisibly. Since a retry can call showBanners several times during one visit, I stop auto play with mBanner.stopAutoPlay() before hiding it in the empty branch. The non-empty branch already calls start() again, which restarts play, so nothing has to change there.

For the retry itself, I route every load through one private method. initData calls it for the first load, and a click listener on mNoDataView calls it for each retry. I considered calling presenter.loadCarServices() directly from both places. A single named entry point keeps the "what does a reload mean" decision in one spot and gives its comment a home. The listener is an anonymous View.OnClickListener, in the same style as the anonymous ImageLoader this class already builds, and I also mark the view clickable. ListNoDataView is a View, so both calls are plain Android API. setNoDataView probably does its own wiring in the base activity. I attach the listener after that call so mine is the one left in place, though it is worth checking that the base class does not also expect to own the click on that view.

I also considered guarding against double taps with a flag: set it before the request and clear it in showServices and showEmpty. The trouble is that I cannot be sure every failure path in the presenter ends in one of those two callbacks. If some error path reports through the base class in another way, the flag would stay set and every later tap would be ignored forever, which is worse than the problem it solves. Hiding the no-data view on tap as a cheap debounce has the same risk: a silent failure would leave a blank page with nothing to tap. So I leave both out. Every response refills bannerList and services in place after clearing them. Two overlapping requests therefore just do the same refill twice and end in the same state, so a second tap is harmless.

To keep the empty handling in one place, I give showServices and showEmpty a shared private helper. It clears services, calls servicesAdapter.notifyDataSetChanged(), hides mRecyclerView and shows mNoDataView. showServices now clears the list only in the non-empty branch, right before addAll, and calls the helper in the empty branch. showEmpty keeps calling super.showEmpty(msg) first, as it does now, and then calls the helper instead of setting the two visibilities itself. The order of base handling followed by local handling does not change, and neither do the visibilities each path ends with.

I deliberately leave the banner alone in showEmpty. The presenter may well report banners and services separately. If banners arrive and the services request then fails, hiding the banner in showEmpty would throw away valid content. The banner stays driven only by showBanners, and the no-data view under it is what offers the retry.

Here is an example. Suppose the first load gives two banners and three services, and a later retry gets an empty service list. Today the second showServices leaves services at zero entries with the adapter still reporting three rows, the list hidden and the no-data view shown. With the new code the helper empties services and notifies, so the adapter reports zero, and tapping the no-data view calls the presenter again. If that third request returns four services, the non-empty branch clears, adds four, notifies, hides the no-data view and shows the list.

A second example: the first load succeeds with three services, then the page ends in showEmpty("...") after a retry. Today services keeps its three entries behind the hidden list. With the change services becomes empty, the adapter is notified, and the no-data view is shown and tappable. If showBanners(null) comes in the same round, bannerList is cleared as today, auto play stops, and the banner is hidden.

Some comments have to change with this. The comment on the services field says only showServices refills it. It should now say that the empty handling also empties it in place. The comment in showServices describing when the adapter is notified no longer holds, because both branches notify. The comment in showEmpty should mention dropping old rows and the retry. The header comment says initData asks the presenter to load, which is still true through the new method, so I leave it alone.

A test should pin down a few things. A tap on the no-data view leads to another loadCarServices call on the presenter. After a non-empty showServices followed by an empty one, the adapter's item count is zero. After showEmpty the services list is empty and an onItemClick at position 0 starts no activity and records no click. An empty showBanners after a non-empty one leaves the banner hidden with auto play stopped. A non-empty showServices after an empty state shows the list and hides the no-data view.

@@ -51,8 +51,8 @@
     @BindView(R.id.car_services_no_data)
     ListNoDataView mNoDataView;
     /**
-     * This same list object is handed to the adapter in initEvents, and showServices refills it in
-     * place rather than replacing it.
+     * This same list object is handed to the adapter in initEvents. showServices refills it in
+     * place and the no-data handling empties it in place; it is never replaced.
      */
     private List<ResCarServicesInfo> services = new ArrayList<>();
     /**
@@ -75,7 +75,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadCarServices();
+        reloadServices();
     }
 
     @Override
@@ -91,6 +91,15 @@
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.GONE);
         setNoDataView(mNoDataView);
+        // The no-data view doubles as a retry button: after an empty or failed result the user
+        // can tap it to load banners and services again without leaving the page.
+        mNoDataView.setClickable(true);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
         servicesAdapter = new CarServicesAdapter(this, services);
         mRecyclerView.setAdapter(servicesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +111,9 @@
         // Cleared up front so a null or empty update leaves no stale items for OnBannerClick.
         bannerList.clear();
         if (banners == null || banners.isEmpty()) {
+            // The banner was started over bannerList, which has just been cleared, so its auto
+            // play is stopped before it is hidden rather than left cycling out of sight.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         } else {
             // Created on the first non-empty update and reused on later ones.
@@ -144,13 +156,12 @@
 
     @Override
     public void showServices(List<ResCarServicesInfo> services) {
-        this.services.clear();
-        // A null or empty result shows the no-data view; otherwise the adapter is notified after
-        // the list is refilled.
+        // A null or empty result empties the list and shows the tappable no-data view; otherwise
+        // the list is refilled. The adapter is notified in both cases.
         if (services == null || services.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoServices();
         } else {
+            this.services.clear();
             this.services.addAll(services);
             servicesAdapter.notifyDataSetChanged();
             mNoDataView.setVisibility(View.GONE);
@@ -190,9 +201,29 @@
 
     @Override
     public void showEmpty(String msg) {
-        // After the base handling, this also hides the list and shows the no-data view.
+        // After the base handling, this also drops rows left from an earlier load, hides the list
+        // and shows the no-data view, which the user can tap to retry.
         super.showEmpty(msg);
+        showNoServices();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so the adapter never reports rows that services no
+     * longer holds, then hides the list and shows the tappable no-data view.
+     */
+    private void showNoServices() {
+        services.clear();
+        servicesAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the presenter for banners and services. Runs for the first load and again each time the
+     * no-data view is tapped. Every answer clears and refills bannerList and services in place, so
+     * a second tap before the first answer arrives only repeats the same refill.
+     */
+    private void reloadServices() {
+        presenter.loadCarServices();
+    }
 }
